The no-content hint dialog takes its title and both button labels only in the constructor, and they are read once, when the dialog is first created. Once built, an instance cannot show different text: showing it again after a dismiss shows the original wording, and there is no way to change it while it is open. Callers that want to keep one dialog around, for example for confirmation prompts whose wording depends on the item, must build a new dialog each time. The title and both labels should be changeable on an existing instance, before or after it is first shown.

Today the dialog keeps the title, confirm label and cancel label in the fields title, confirm_text and cancel_text. The constructor fills them in. The field comment says they are read only in onCreate, and that matches initListener: it looks up tv_title, tv_confirm and tv_cancel as local variables, calls setText on each with the stored strings, and then forgets the views. Nothing else touches those fields or views. That means the wording is fixed from the moment the object is constructed.

On Android a Dialog runs onCreate once, the first time it is shown. Later show calls after a dismiss reuse the same content view. So a kept instance always shows its construction-time strings. Take an instance built with "确认删除吗？", "确认", "取消". If a caller later wants the same dialog to read "确认转让吗？", it cannot get that. Even if it could reach the fields, writing them after onCreate would change nothing on screen, because the views have already been filled. The class has no setter for these values at all, so the only workaround is a fresh dialog per prompt. Callers whose title is computed, such as a cart prompt built from a count, or an order prompt that passes a variable text, currently have to construct a dialog on every use.

What I want is three public setters, one each for the title, the confirm label and the cancel label. Each one stores the new value in the existing field, so a dialog that has not been created yet picks the value up in onCreate as before. If the dialog has already been created, the setter also pushes the value into the matching view straight away. For that I turn the three local TextView variables in initListener into fields. The setters can then check whether the view exists: null means onCreate has not run yet, and the stored string is enough. Non-null means the view is live and gets updated directly.

I considered overriding Dialog.setTitle instead of adding a new title setter. Dialog.setTitle is about the window's title bar, though. This dialog uses dialogStyle and its own layout, whose title is a plain TextView. Overloading that meaning would be confusing and could clash with how the style treats the window title. So the setters get distinct names: setTitleText, setConfirmText and setCancelText. I also considered re-running initListener from the setters, but that would also re-attach the click listeners and look up all three views for a single change. A direct setText on the one view involved is simpler and has no side effects.

The new view fields are named tv_title, tv_confirm and tv_cancel, in the file's underscore style and matching the ids. The old locals were named tv_title, confirm and cancel. Renaming the latter two inside initListener is purely internal. The click handling in onClick switches on view ids, not on those variables, so it is unaffected.

For edge cases, passing null to a setter behaves exactly like passing null to the constructor: setText(null) leaves that view blank. That matches the existing comment about null labels, which stays true. I extend that comment only to say the setters follow the same rule. Calling a setter before show is safe because the view field is still null and only the string is stored. Calling it while the dialog is visible updates the text in place. Calling it between a dismiss and the next show updates the retained view, so the next show displays the new text. The listeners are not involved. Confirm still runs mClickListener before dismiss, and cancel still runs mCancelClickListener before dismiss.

Two comments become false and need fixing. The class header says the title and labels come from the constructor; it should say they start there and can be changed later. The field comment says the values are read only in onCreate; it should say they are applied in onCreate and that the setters update the views afterwards.

Callers that construct the dialog and set click listeners keep working unchanged. The constructor signature, setClickListener, setCancelClickListener and both listener interfaces stay as they are. A dialog built with "确认删除该地址吗？", "确定", "取消" and shown once still displays exactly those strings, because initListener still sets all three from the fields in the same order before wiring the clicks.

A test should pin down a few cases. Construct with one title, call setTitleText("清除历史搜索记录?") before showing, then show: the title view reads the new string. Show first, then call setConfirmText("好的"): the confirm view updates while the dialog is open. Show, dismiss, call setCancelText with a new label, then show again: the new label appears. Passing null to any setter leaves that view empty. Tapping either button still reaches the right listener and dismisses the dialog.

In short, for an instance created as ("确认删除吗？", "确认", "取消"), today a later request for "确认转让吗？" is impossible and the title stays "确认删除吗？" for the life of the object. With the setters, setTitleText("确认转让吗？") makes the title read "确认转让吗？" whether it is called before the first show or while the dialog is on screen.

@@ -1,6 +1,7 @@
 /*
  * The same two-button prompt as HintDialog but with no message body. The title and both labels
- * come from the constructor, and each button runs its optional listener before dismissing. It uses
+ * start from the constructor and can be changed later through setTitleText, setConfirmText and
+ * setCancelText, and each button runs its optional listener before dismissing. It uses
  * its own layout, which only needs the tv_title, tv_confirm and tv_cancel views looked up here.
  */
 package com.calvonex.petsns.main.tab5.dialog;
@@ -17,9 +18,14 @@
 
     private Context context;
     /**
-     * Read only in onCreate, so the views show whatever values were passed at construction.
+     * Applied to the views in onCreate. The setters below store new values here and, once the
+     * dialog has been created, also push them into the views, so a kept instance can show new text.
      */
     private String title, confirm_text, cancel_text;
+    /**
+     * Null until onCreate runs; afterwards they let the setters update the text in place.
+     */
+    private TextView tv_title, tv_confirm, tv_cancel;
     private ClickListener mClickListener;
     private CancelClickListener mCancelClickListener;
 
@@ -29,6 +35,27 @@
 
     public void setCancelClickListener(CancelClickListener clickListener) {
         mCancelClickListener = clickListener;
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    public void setConfirmText(String confirm_text) {
+        this.confirm_text = confirm_text;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirm_text);
+        }
+    }
+
+    public void setCancelText(String cancel_text) {
+        this.cancel_text = cancel_text;
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancel_text);
+        }
     }
 
     public interface ClickListener {
@@ -54,15 +81,16 @@
     }
 
     private void initListener() {
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
-        TextView confirm = findViewById(R.id.tv_confirm);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        // The caller supplies both labels; passing null leaves that button blank.
-        confirm.setText(confirm_text);
-        cancel.setText(cancel_text);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        // The caller supplies both labels, here or through the setters; passing null leaves that
+        // button blank.
+        tv_confirm.setText(confirm_text);
+        tv_cancel.setText(cancel_text);
+        tv_confirm.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
     }
 
     @Override
